A ShowContent state pairs a tab list with a starting index, but nothing relates the two. The index may lie outside the list, the list may be empty, and the tabs are untyped, so every screen has to cast and guard for itself. When tabs are reloaded, reusing the old index can silently land on a different tab.

Any display state should be able to say which tab a screen opens on, safely, including when there is none. Tabs should keep their element type, and reloading them should stay on the same tab where possible. The stored index, equality and printed text must not change.

ShowContent holds two facts that only make sense together, a list and a position in it, yet it treats them as strangers. The constructor takes any int next to any list, and the one guard at its head is for a null `tabs`. The getters then hand both back untouched. Whoever draws the tabs has to work out whether the index can be used, and that is a question about this class's own data.

Take a list of three tabs A, B and C with a starting index of 5. Today `getInitialTabIndex()` returns 5, and passing that straight to `tabs.get` throws an IndexOutOfBoundsException. With an index of -1 the same thing happens, and with an empty list even the innocent index 0 fails. Each of these states can be built without complaint, and the failure only appears later, in the screen.

One cure is to reject a bad index in the constructor. I decide against it. States that are accepted today would start throwing, and an empty list with index 0 is a plausible thing to build before any tabs exist. Quietly correcting the stored value is no better: `equals` compares `initialTabIndex` and `toString` prints it, so two states that differ today could become equal and the printed text would shift. The stored index therefore stays exactly what the caller passed, and the usable position becomes a separate answer derived from it.

That answer is `getOpeningTabIndex()`. For an empty list it returns `NO_TAB`, which is -1; otherwise it limits the stored index to the range from 0 to the last position. For A, B, C and 5 it gives 2, for -1 it gives 0, and for 1 it gives 1, so a state that is already sound opens where it does now. Moving to the nearest end seems kinder than always falling back to the first tab, because an index that is slightly too large most likely comes from a list that has shrunk.

I want the question to be answerable on ShowState itself, not only after a cast. The program does handle values typed as plain ShowState and tests them with `instanceof ShowState.ShowContent`, so a shared method lets such code ask without knowing which state it holds. I make it a default method returning `NO_TAB`. The two member-less states have no tabs, so that answer is right for them as it stands, and any other implementer that may exist keeps compiling.

The second awkwardness is the raw `List`. A lookup that returns the opening tab would have to return Object, which only moves the cast somewhere else. Giving ShowContent a type parameter fixes that at the source: the field, the constructor and `getTabs()` all speak of `List<T>`, and `getOpeningTab()` can return a `T`. Where there is no tab it returns null. A list that itself contains null would make that ambiguous, but the index still tells the two cases apart, so I document it that way and do not add a wrapper type.

Existing code that names the class without a type argument must keep working, and it does. A raw ShowContent still has a `tabs` field and a `getTabs()` of type `List`, the erased signatures are the same as before, and an `instanceof` test against the bare name remains legal. Constructing it raw at worst draws an unchecked warning. Inside `equals` the cast becomes `ShowContent<?>`, since the comparison never needs the element type, and its outcome is the same for every pair of states.

The third piece is reloading. Suppose a state holds A, B, C with index 1, so it opens on B, and the tabs come back as X, A, B. The class offers no help with this, and building a new state with the old index 1 opens on A. What should be carried over is the tab, not the number. `withTabs` finds the current opening tab in the new list by equality and builds a state with index 2, which opens on B again.

A few cases need care there. If the list contains equal tabs, a plain `indexOf` would jump to the first of them: with A, B, A and index 2, reloading an identical list would move to 0. So I check the same position first and only search when it holds something else. If the tab has gone, the old position is kept, and the limiting in `getOpeningTabIndex()` deals with a shorter list: from C at 2 to a list of only A and B, the stored index is 2 and the opening index is 1.

An empty list has no opening tab to look for, so `withTabs` keeps the original requested index. That matters when a state is built with no tabs and index 2 and the tabs arrive afterwards: it should open on the third one, not forget the request. The reverse also works, because going from a full list to an empty one keeps the position for the next load. A null new list is refused with the same Intrinsics check that the constructor uses.

I leave `getInitialTabIndex()` alone and explain on the field that it holds the requested value, which may not fit the list. Screens that read it keep getting what they get today, including values out of range, so each one has to move to the new method to benefit. Whether they do is a separate step that I still have to check per screen. The opening comment of the file also needs a sentence about the opening tab, since it sums up what these states offer.

Tests should pin the limits: indexes -1, 0, 2, 3 and 5 on three tabs, plus an empty list, checking both the index and the tab. They should show that a state with index 5 and one with index 2 on the same tabs remain unequal though both open on the same tab, and that the printed text still contains the stored number. For `withTabs`, they should cover a moved tab, a removed tab, duplicates, and passing through an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models three display states as value types: two member-less singletons, and ShowContent, which
- * carries a tab list and a starting tab index. Each type overrides equals, hashCode and toString,
- * so states compare by content rather than by identity.
+ * carries a typed tab list and a starting tab index. Each type overrides equals, hashCode and
+ * toString, so states compare by content rather than by identity. Every state also says which tab
+ * a screen opens on, and ShowContent can carry that tab over to a reloaded list.
  */
 package unnamed;
 
@@ -9,6 +10,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ShowState {
+
+    /**
+     * Index reported by a state that has no tab to open.
+     */
+    int NO_TAB = -1;
+
+    /**
+     * Returns the index of the tab a screen opens on, or NO_TAB. States without tabs keep this
+     * default.
+     */
+    default int getOpeningTabIndex() {
+        return NO_TAB;
+    }
 
     final class ShowAuthPlaceholder implements ShowState {
 
@@ -62,12 +76,17 @@
         }
     }
 
-    final class ShowContent implements ShowState {
+    final class ShowContent<T> implements ShowState {
 
-        public final List tabs;
+        public final List<T> tabs;
+
+        /**
+         * The index as requested by the creator. It may lie outside tabs; getOpeningTabIndex gives
+         * the position that is safe to use.
+         */
         public final int initialTabIndex;
 
-        public ShowContent(List tabs, int initialTabIndex) {
+        public ShowContent(List<T> tabs, int initialTabIndex) {
             // A null tabs list throws here, so equals, hashCode and toString can use tabs later
             // without null checks.
             Intrinsics.checkNotNullParameter(tabs, "tabs");
@@ -79,7 +98,7 @@
             return initialTabIndex;
         }
 
-        public final List getTabs() {
+        public final List<T> getTabs() {
             return tabs;
         }
 
@@ -87,7 +106,7 @@
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof ShowContent)) return false;
-            ShowContent that = (ShowContent) other;
+            ShowContent<?> that = (ShowContent<?>) other;
             if (!Intrinsics.areEqual(tabs, that.tabs)) return false;
             if (initialTabIndex != that.initialTabIndex) return false;
             return true;
@@ -107,5 +126,42 @@
         public String toString() {
             return "ShowContent(tabs=" + tabs + ", initialTabIndex=" + initialTabIndex + ")";
         }
+
+        /**
+         * Returns initialTabIndex, moved to the nearest end of tabs when it lies outside the list,
+         * or NO_TAB when there are no tabs.
+         */
+        @Override
+        public int getOpeningTabIndex() {
+            if (tabs.isEmpty()) return NO_TAB;
+            return Math.max(0, Math.min(initialTabIndex, tabs.size() - 1));
+        }
+
+        /**
+         * Returns the tab at getOpeningTabIndex, or null when that is NO_TAB.
+         */
+        public final T getOpeningTab() {
+            int index = getOpeningTabIndex();
+            if (index == NO_TAB) return null;
+            return tabs.get(index);
+        }
+
+        /**
+         * Returns a state for a reloaded tab list that opens on the same tab as this one. If that
+         * tab is gone, the position is kept instead.
+         */
+        public final ShowContent<T> withTabs(List<T> newTabs) {
+            Intrinsics.checkNotNullParameter(newTabs, "newTabs");
+            int index = getOpeningTabIndex();
+            // Without tabs there is nothing to follow, so the requested index waits for the new list.
+            if (index == NO_TAB) return new ShowContent<>(newTabs, initialTabIndex);
+            T openingTab = tabs.get(index);
+            // The same position goes first, so that equal tabs earlier in the list do not win.
+            if (index < newTabs.size() && Intrinsics.areEqual(newTabs.get(index), openingTab)) {
+                return new ShowContent<>(newTabs, index);
+            }
+            int newIndex = newTabs.indexOf(openingTab);
+            return new ShowContent<>(newTabs, newIndex >= 0 ? newIndex : index);
+        }
     }
 }
